When the name given to the personal info header has spaces around it, merely focusing and leaving the field reports a name change the user never made. Only real edits should be reported. The field should still show the name as given, though the view's stored name becomes trimmed.

The view keeps a baseline in name and, when an edit finishes, compares it with the text of the field. The two sides are prepared differently: reportName trims what it reads from nameView, whereas setName stores the given string untouched apart from turning null into an empty string. The comment in setName promises that a focus loss without edits reports nothing, and that only holds for names that have no spaces at either end.

Take setName("Ann ") followed by the field gaining and losing focus. Today name is "Ann " and newName is "Ann", so equals fails and the listener is told of "Ann" although nobody typed anything. With a trimmed baseline both sides are "Ann" and nothing is reported. If the user instead finishes with "Anna", the comparison still differs and "Anna" is reported as before. The binder passes person.getName() straight to setName, so whether such names arrive depends on the data, and the listener probably saves what it receives, which would make the false report an unwanted write.

I could trim name inside the comparison instead, but reportName already stores trimmed text, so the baseline would then be trimmed or not depending on who wrote it last. Trimming in setName gives the field one rule. I keep the untrimmed string for setText, because the view should go on showing exactly what it was given. The cost is that name is public and now holds "Ann" rather than "Ann " after such a call; any code reading it directly still has to be checked.

A null name still becomes an empty string before trimming, and a name of only spaces gets an empty baseline, so leaving it alone is silent too. Deleting just the outer space of "Ann " also stops being reported, which matches the existing rule that "Ann  " is no change from "Ann". A test should pin down the silent focus loss after a padded name, the unchanged displayed text, and a single report of "Anna" after a real edit.

@@ -35,8 +35,9 @@
     public ImageView avatarView;
     public EditText nameView;
     /**
-     * Baseline for reportName, never null: setName maps null to an empty string, and reportName
-     * stores trimmed text.
+     * Baseline for reportName, never null and always trimmed: setName maps null to an empty string
+     * and trims the name it is given, and reportName stores trimmed text. The field itself may
+     * still show surrounding spaces.
      */
     public String name = "";
     public OnNameChangedListener listener;
@@ -75,9 +76,12 @@
 
     public void setName(String name) {
         // Updating the baseline together with the text means a later focus loss without edits
-        // reports nothing.
-        this.name = name == null ? "" : name;
-        nameView.setText(this.name);
+        // reports nothing. The baseline is trimmed because reportName trims the text it compares;
+        // otherwise "Ann " would be reported as a change to "Ann" without any edit. The field
+        // shows the name as given.
+        String shownName = name == null ? "" : name;
+        this.name = shownName.trim();
+        nameView.setText(shownName);
     }
 
     public void setAvatar(String avatar) {
@@ -93,8 +97,9 @@
     }
 
     private void reportName() {
-        // The text is trimmed before comparing. With name "Ann", finishing with "Ann  " reports
-        // nothing, while "Anna" reports "Anna".
+        // The text is trimmed before comparing, and the baseline is trimmed already, so spaces
+        // around the name never count as a change. With name "Ann", finishing with "Ann  "
+        // reports nothing, while "Anna" reports "Anna".
         String newName = nameView.getText().toString().trim();
         if (!newName.equals(name)) {
             // The name is stored even when no listener is set, so a listener attached later is
